The gift quantity popup opens the same way whatever quantity the user has already chosen. Nothing shows which preset is in force, and a quantity typed in by hand appears nowhere in the list. Let a screen tell the popup the current quantity as text. A matching preset should stand out from the other rows. Any other quantity should appear next to the label of the last row. The popup should open with that row in view, and a screen should be able to clear the mark. Screens that never supply a quantity should see no difference.

The popup is filled once. The constructor reads the number array and the word array, turns them into a local list of maps, and hands that list to a plain SimpleAdapter which only binds the two keys to two text views. After that, show works out y and calls showAtLocation. At no point does the class hold a quantity, so it has nothing from which it could mark a row.

The gap is therefore one of state rather than of drawing. A user who picked a quantity earlier and opens the list again sees rows that all look alike. If the quantity came through the last row, the one for another number, the list gives no hint of it at all. For a control whose whole job is choosing a quantity, showing the one in force is a reasonable next thing to have.

The first decision is who supplies the current quantity. I could remember the tapped row inside the popup, which needs no help from outside. But a tap is only a proposal: the screen may reset its quantity when another gift is selected, and the last row reports a null item, so the number finally entered there never passes through this class. A remembered tap would soon be wrong. I prefer a setter, setCurrentNumber, that the screen calls with what it really uses.

The setter takes text rather than an int. The presets come out of a string array and are bound as strings, so comparing text with equals needs no parsing and cannot fail on a preset written in an unusual way. The price is that matching is exact: "010" does not match a preset "10". A screen that reuses the text under the number key of the tapped item always matches.

The position of the marked row can cover every case with one integer. The presets occupy the positions from 0 up to the length of the number array minus one, and the footer comes directly after them, so its position equals that length. With AdapterView.INVALID_POSITION as the starting value, the field distinguishes no mark, a preset, and another quantity without a separate flag. For this the number array has to outlive the constructor, so I keep it in a field.

Take presets 1, 10 and 66 as an example, with 10 in use. Today the adapter binds three rows with identical colours, and the popup carries no trace of the 10. With the new state, setCurrentNumber("10") finds index 1, and the row at position 1 is drawn in the marking colour while positions 0 and 2 keep theirs.

With the same presets and a quantity of 250, the search finds nothing and yields 3, which is the footer's position. No preset row is coloured, because no adapter row has position 3, and the footer reads as the other_number label followed by " (250)". If the screen later passes "10", the footer goes back to the bare label and position 1 is marked. Null or an empty string clears both forms of the mark, which also spares the footer a pair of empty brackets when an input field is blank.

For the look of a marked preset I reuse the footer's own text colours instead of introducing a new one. That keeps the popup to the palette it already has and needs no resource. It does rely on the row layout using different colours by default, which is probably the case but still has to be checked on the screen. A bold typeface would be another option, but restoring the layout's original style afterwards is more delicate than restoring a colour.

Recycling is the trap in this sort of change. If the adapter only coloured the marked row, that view could later be reused for another position and carry the colour along. So every bind has to set both text views one way or the other. The unmarked colours must come from the layout, and I read them when convertView is null, since super.getView has then just inflated the row and nothing has coloured it yet. All rows share one layout, so one pair of saved colours is enough.

That calls for a small SimpleAdapter subclass. It can be an inner class, because it needs the marked position and the footer view from the popup. The layout, the keys and the view ids it passes to the parent constructor are the ones used now, so the binding itself does not change. The footer and list references have to become fields before the adapter is used, which is why they are assigned just ahead of it.

Opening on the right row belongs in show, not in the setter. The user may scroll the list, close it and open it again without the quantity changing, so the position has to be applied on every opening. Calling setSelection before showAtLocation lets the first layout already start from that row; if everything fits, the list simply fills from its top as usual. When nothing is marked I skip the call, so a popup without a quantity keeps whatever scroll position it has today.

The setter ends with notifyDataSetChanged, so calling it while the popup is open repaints the rows at once. It does not scroll in that case, and I think that is right: moving the list under the user's finger would be worse than leaving a mark out of view until the next opening. If two presets carry the same number, the first one is marked, which is harmless.

For existing users the change is purely additive. The constructor, show, dismiss and both listener setters keep their signatures, and the listener interface is untouched. GiftNumberPopup only uses the name DefaultGiftNumberListPopWindow as a string for its log tag, so it is unaffected. Without a call to the setter the marked position stays invalid, each row is given back the colours it was inflated with, and the footer label is never rewritten. The screens that own the quantity still have to start calling the setter, and that is separate work.

A test on a device or with a simulated framework should pin down four things: a matching text colours exactly one row, a text that matches no preset colours none and extends the footer label, null and the empty string restore the initial look, and a recycled view bound to an unmarked position returns to the layout's colours. The last can be driven directly by asking the adapter for the marked position and passing the returned view back in for a different one. A list longer than the window is worth opening by hand, to confirm that the marked row is visible straight away.

@@ -3,17 +3,20 @@
  * from two string-array resources, plus a footer row for another number. The constructor fills the
  * list and popup once; show places it relative to the anchor, and row taps go to an optional
  * OnNumberItemClickListener. Closing goes through dismiss or outside touches, reported to the
- * listener given to setOnDismissListener.
+ * listener given to setOnDismissListener. A screen may pass the quantity in use to
+ * setCurrentNumber; its row is then marked and in view whenever the popup opens.
  */
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -45,6 +48,20 @@
 
     private PopupWindow mPopupWindow;
     private Context mContext;
+    private ListView mListView;
+    private TextView mOtherNumberView;
+    private NumberAdapter mAdapter;
+
+    /**
+     * Preset numbers in row order; the footer row comes right after the last of them.
+     */
+    private String[] mNumbers;
+
+    /**
+     * Row of the quantity in use: a preset's index, the number of presets for the footer row, or
+     * INVALID_POSITION while no quantity is set.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
     public DefaultGiftNumberListPopWindow(Context context) {
         this.mContext = context;
@@ -53,6 +70,7 @@
         // any extra words go unused.
         String[] default_option_gift_number_array = this.mContext.getResources().getStringArray(R.array.default_option_gift_number_array);
         String[] default_option_gift_word_array = this.mContext.getResources().getStringArray(R.array.default_option_gift_word_array);
+        mNumbers = default_option_gift_number_array;
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
         for (int i = 0; i < default_option_gift_number_array.length; i++) {
@@ -83,8 +101,10 @@
         // of preset rows and a null item.
         listView.addFooterView(textView);
 
-        SimpleAdapter adapter = new SimpleAdapter(this.mContext, data, R.layout.default_gift_number_list_item, new String[]{"number", "word"}, new int[]{R.id.numberTextView, R.id.wordTextView});
-        listView.setAdapter(adapter);
+        mListView = listView;
+        mOtherNumberView = textView;
+        mAdapter = new NumberAdapter(this.mContext, data);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
         // 157dp wide with content height, focusable so it takes key and touch input.
@@ -107,11 +127,48 @@
         int y = grandParentView.getHeight() - anchor.getTop() - ((View) anchor.getParent()).getTop();
         AppLogs.PrintLog(TAG, "y = " + y);
 
+        // The list may have been scrolled since the last opening, so this is done every time.
+        if (mCurrentPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(mCurrentPosition);
+        }
+
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, y);
     }
 
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Marks the quantity in use. A number equal to a preset's text marks that row; any other
+     * number is shown behind the footer's label. Null or an empty string clears the mark.
+     */
+    public void setCurrentNumber(String number) {
+        if (number == null || number.length() == 0) {
+            mCurrentPosition = AdapterView.INVALID_POSITION;
+        } else {
+            mCurrentPosition = findPosition(number);
+        }
+
+        if (mCurrentPosition == mNumbers.length) {
+            mOtherNumberView.setText(mContext.getString(R.string.other_number) + " (" + number + ")");
+        } else {
+            mOtherNumberView.setText(R.string.other_number);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the preset with this number, or the footer's row if there is none.
+     */
+    private int findPosition(String number) {
+        for (int i = 0; i < mNumbers.length; i++) {
+            if (mNumbers[i].equals(number)) {
+                return i;
+            }
+        }
+        return mNumbers.length;
     }
 
     public void setOnNumberItemClickListener(OnNumberItemClickListener clickedListener) {
@@ -139,4 +196,36 @@
         public void onNumberItemClicked(int position, Object item);
     }
 
+    /**
+     * Draws the marked preset in the footer's text colors and all others in their layout's colors.
+     */
+    private class NumberAdapter extends SimpleAdapter {
+
+        private ColorStateList mNumberColors;
+        private ColorStateList mWordColors;
+
+        public NumberAdapter(Context context, List<Map<String, String>> data) {
+            super(context, data, R.layout.default_gift_number_list_item, new String[]{"number", "word"}, new int[]{R.id.numberTextView, R.id.wordTextView});
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView numberView = (TextView) row.findViewById(R.id.numberTextView);
+            TextView wordView = (TextView) row.findViewById(R.id.wordTextView);
+
+            // A row that was just inflated still has the colors of the layout.
+            if (convertView == null) {
+                mNumberColors = numberView.getTextColors();
+                mWordColors = wordView.getTextColors();
+            }
+
+            // Rows are recycled, so the colors are set for unmarked rows too.
+            boolean marked = position == mCurrentPosition;
+            numberView.setTextColor(marked ? mOtherNumberView.getTextColors() : mNumberColors);
+            wordView.setTextColor(marked ? mOtherNumberView.getTextColors() : mWordColors);
+            return row;
+        }
+    }
+
 }
